The radio buttons in the payment and reason rows of the kilometre form are created once and never updated. If the form is given a different reason, or a config with different payment options, the row can still offer the old options, and reasonSelected keeps the position picked among them. A trip could then be finished with a reason that nobody chose.

The options shown should always match the current reason and config. A different reason should start with nothing selected, and changed payment options should start unchecked. Redraws that leave the options alone must keep the user's choice.

The two radio rows get their buttons in onCreateViewHolder. The branch for view type 2 inflates ConfigItemPaymentBinding and calls addButtons with the descriptions from rowOf(2). The REASON branch inflates ProfileItemReasonBinding and calls addButtons with the text of every custom field item of itemReason. Both calls run when the holder is made, and nothing in those branches runs again for a holder that already exists.

That is the wrong moment for content that can change. RecyclerView keeps holders by view type and hands them back after a redraw, so a holder created for one reason is normally reused for the next one. The itemReason setter only stores the value and calls notifyDataSetChanged, which leads to a new bind but not to a new holder. The payment row has the same weakness, because addItems can replace the config while the payment holder lives on.

The index makes it worse. reasonSelected is written only by the listener on the radio group, and the setter does not touch it. Suppose the first reason offers "Cliente" and "Visita" and the user checks "Visita", so reasonSelected is 1. When itemReason then becomes a reason whose only option is "Treinamento", the reused row still shows "Cliente" and "Visita", and reasonSelected is still 1. That position does not even exist among the options of the new reason.

With the new code, the same sequence ends differently. The setter sees that the content of the reason has changed, records the new content and sets reasonSelected to -1. At the next bind the holder notices that it was built for other content and builds a fresh row with the single button "Treinamento", unchecked. The index and the screen agree again.

The most direct fix would be to empty the existing group during the bind and call addButtons again. I do not want to rely on that, because the only things this code asks of the group are addButtons, setOnCheckedChangeListener and checkedRadioButtonIndex. How the group tracks its buttons internally would have to be checked before I removed them one by one or through removeAllViews. Inflating the row layout again uses only calls that already work here, and it guarantees a group with no leftover checked state.

Another option is to give each reason its own view type, so that the pool never returns a stale holder. That would turn the view types into a counter, and abandoned holders would pile up in the pool. Disabling recycling for these two types has the opposite fault: every redraw would make a new holder and lose the user's choice, while the update methods redraw the list often.

So the payment and reason holders become a plain FrameLayout that the bind fills. ViewHolder gets showContent, which takes the content and a function that builds the row. If the holder already shows that content, showContent returns at once. Otherwise it removes the old child, builds a new binding inside the container, adds its root and stores both the binding and the content. The binding property stays readable under the same name, so the rest of onBindViewHolder can keep working from holder.binding, as long as the fill happens before that property is read. That is why the call goes at the top of the method.

The comparison happens in two steps, and the difference matters. The setter and addItems compare by equality, so an equal reason or an equal list of payment descriptions keeps the object already recorded. The holder compares by identity, so it rebuilds only when that object has been replaced. Equality alone in the holder would fail when the reason goes to null and then back to the same one. The setter resets reasonSelected to -1 on the way, but a pooled holder would find equal content and come back with its old button still checked. With identity, the returning reason has a new content object and the row is rebuilt unchecked.

For the reason, the content is a pair of the description and the option texts. The texts alone are not enough, because two reasons may both offer "Sim" and "Não", and an answer given to one must not be carried over to the other. I compare these strings rather than the ItemAdaper objects, because whether that class defines equality on its values still has to be checked. The texts are copied into a new list, so a reason object that is altered in place and then assigned again is also recognised as different.

For payment, the content is the list of descriptions of the first row with view type 2, the same row that rowOf uses. If addItems delivers a config without that row, the recorded content becomes empty, and a payment row that returns later starts unchecked. When a second addItems brings equal descriptions, nothing is replaced and the checked button stays. No selected payment index is published by this class, so there is no counterpart of reasonSelected to reset.

FinishKMActivity calls addItems, the update methods and notifyDataSetChanged on this adapter. None of these calls has to change. The update methods do not touch the recorded content, so choosing a currency or a project causes a bind in which showContent returns immediately and the checked buttons remain as they are. The only difference a caller can notice is that reasonSelected returns to -1 when a different reason, or null, is assigned.

The container needs its own layout parameters, because it is created in code. It gets RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the same as the finish button. The row layouts are inflated with the container as parent and without attaching, so their own size and margins are still read from the layout. The documentation of binding also has to change, since binding is now null for a radio row until its first bind.

The listener order stays safe. In the reason row the buttons are added before setOnCheckedChangeListener is called, so building a new row cannot overwrite reasonSelected. The listener reads the index from the group it belongs to, and a group that has been removed from the container no longer receives touches. I also name view type 2 PAYMENT, because creating, binding and comparing the row now all refer to it.

A test should bind a reason holder, check the second option, assign a reason with one option and bind the same holder again. It should find one button and a reasonSelected of -1. A second case should assign an equal reason and expect both the checked button and the index to survive. A third should pass through null and back to the first reason, expecting an unchecked row and -1. For payment, the test should call addItems twice, once with equal descriptions and once with different ones, and confirm that only the different ones rebuild the row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.willy.driver.R
@@ -51,11 +52,37 @@
     }
 
     /**
-     * binding is null only for the finish button row, which has no layout.
-     */
-    class ViewHolder(val binding: ViewBinding?, view: android.view.View) : RecyclerView.ViewHolder(view)
+     * binding is null for the finish button row, which has no layout, and for a radio row until
+     * its first bind.
+     */
+    class ViewHolder(binding: ViewBinding?, view: android.view.View) : RecyclerView.ViewHolder(view) {
+
+        var binding: ViewBinding? = binding
+            private set
+
+        /**
+         * The content the radio row was built for, null before the first build.
+         */
+        private var shownContent: Any? = null
+
+        /**
+         * Builds the row again inside its container, unless it was already built for this very
+         * content object. Only for radio rows, whose view is a container.
+         */
+        fun showContent(content: Any, build: (ViewGroup) -> ViewBinding) {
+            // Identity, not equality: content that went away and came back starts unchecked.
+            if (shownContent === content) return
+            val container = itemView as ViewGroup
+            container.removeAllViews()
+            val built = build(container)
+            container.addView(built.root)
+            binding = built
+            shownContent = content
+        }
+    }
 
     companion object {
+        private const val PAYMENT = 2
         /**
          * The type of every row until addItems is called.
          */
@@ -98,13 +125,26 @@
         set(value) {
             // Redraws at once, so the reason row appears or goes with this value.
             field = value
+            val content = reasonContentOf(value)
+            if (content != reasonContent) {
+                // The checked position belongs to the options of the former reason.
+                reasonContent = content
+                reasonSelected = -1
+            }
             notifyDataSetChanged()
         }
     var onItemClick: ((ExpenAdapterModel) -> Unit)? = null
 
-    /** The position of the checked reason, -1 when none is. */
+    /** The position of the checked reason, -1 when none is or when the reason has just changed. */
     var reasonSelected: Int = -1
         private set
+
+    /**
+     * What the radio rows are built from. Each is replaced only when its value differs, so the
+     * rows keep the user's choice across other redraws.
+     */
+    private var paymentContent: Any = emptyList<Any>()
+    private var reasonContent: Any = reasonContentOf(null)
 
     /**
      * Recomputed on every read. Example: loaded with config types 0, 1, 2 and a reason set gives
@@ -119,6 +159,8 @@
         // constructor.
         itens = items.toList()
         loaded = true
+        val payment = itens.firstOrNull { it.viewType == PAYMENT }?.itens.orEmpty().map { item -> item.description }
+        if (payment != paymentContent) paymentContent = payment
         notifyDataSetChanged()
     }
 
@@ -163,23 +205,11 @@
             LOADING -> ItemLoadingBinding.inflate(inflater, parent, false)
             0 -> KmItemAdressBinding.inflate(inflater, parent, false)
             1 -> ConfigItemExpenBinding.inflate(inflater, parent, false)
-            2 -> ConfigItemPaymentBinding.inflate(inflater, parent, false).also {
-                // Payment options are added once, when the holder is made, from the first row with
-                // view type 2; such a row exists because this type only comes from itens.
-                it.radioGroupPayment.addButtons(rowOf(2).itens.map { item -> item.description }.toTypedArray())
-            }
+            // The radio rows start as an empty container, which onBindViewHolder fills.
+            PAYMENT, REASON -> return ViewHolder(null, FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
             3 -> ConfigItemCurrencyBinding.inflate(inflater, parent, false)
-            REASON -> ProfileItemReasonBinding.inflate(inflater, parent, false).also {
-                // The options are the items of every custom field of the reason, in order; there
-                // are none when itemReason is null.
-                val reasons = itemReason?.customFields.orEmpty().flatMap { field -> field.customFieldsItems }
-                it.radioGroupReason.addButtons(reasons.map { item -> item.text }.toTypedArray())
-                // Keeps reasonSelected in step with the group each time the checked button
-                // changes.
-                it.radioGroupReason.setOnCheckedChangeListener { _, _ ->
-                    reasonSelected = it.radioGroupReason.checkedRadioButtonIndex
-                }
-            }
             REPORT -> ConfigItemReportBinding.inflate(inflater, parent, false)
             6 -> ProfileItemProjectBinding.inflate(inflater, parent, false)
             7 -> ConfigItemCostCenterBinding.inflate(inflater, parent, false)
@@ -197,6 +227,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Comes first, because it can replace the binding that is filled in below.
+        when (holder.itemViewType) {
+            PAYMENT -> holder.showContent(paymentContent) { inflatePayment(it) }
+            REASON -> holder.showContent(reasonContent) { inflateReason(it) }
+        }
         val select = holder.itemView.context.getString(R.string.select_item)
         // Positions line up with itens for the config rows; for the reason, report and finish rows
         // past its end, this is null.
@@ -255,4 +290,36 @@
      * Throws NoSuchElementException if no row has this type.
      */
     private fun rowOf(viewType: Int) = itens.first { it.viewType == viewType }
+
+    /**
+     * The options come from the first payment row; such a row exists because this type only comes
+     * from itens.
+     */
+    private fun inflatePayment(parent: ViewGroup): ViewBinding {
+        val binding = ConfigItemPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.radioGroupPayment.addButtons(rowOf(PAYMENT).itens.map { item -> item.description }.toTypedArray())
+        return binding
+    }
+
+    private fun inflateReason(parent: ViewGroup): ViewBinding {
+        val binding = ProfileItemReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.radioGroupReason.addButtons(reasonItems(itemReason).map { item -> item.text }.toTypedArray())
+        // Keeps reasonSelected in step with the group each time the checked button changes.
+        binding.radioGroupReason.setOnCheckedChangeListener { _, _ ->
+            reasonSelected = binding.radioGroupReason.checkedRadioButtonIndex
+        }
+        return binding
+    }
+
+    /**
+     * The items of every custom field of the reason, in order; none when the reason is null.
+     */
+    private fun reasonItems(reason: ItemAdaper?) =
+        reason?.customFields.orEmpty().flatMap { field -> field.customFieldsItems }
+
+    /**
+     * The description counts too, so two reasons with the same options do not share a choice.
+     */
+    private fun reasonContentOf(reason: ItemAdaper?): Any =
+        Pair(reason?.description, reasonItems(reason).map { item -> item.text })
 }
